Today the Expanse Pump runs only while it receives a redstone signal. Players who want it running most of the time have to keep a torch or lever on it permanently, and there is no way to say "pump unless a signal is present". Players need to be able to flip the pump's redstone behaviour in the world: sneak-using it with an empty hand should switch it between running on a signal and running without one. The switch should give audible feedback, take effect at once, and survive reloads. Pumps already placed should keep their current behaviour.

Right now the block has a single state property, POWERED. It is set in getStateForPlacement from `hasNeighborSignal` at the clicked position, and in `neighborChanged` the server rewrites it whenever the signal differs from the stored value. The block entity reads POWERED from the block state and passes it to `tickDrain` and `tickFill`, so POWERED is really the pump's on/off switch. Because it can only ever equal the raw neighbour signal, "run when unpowered" is not possible.

The natural home for the mode is a second boolean block state property, INVERTED. POWERED then keeps its role as "the pump is active" and becomes `hasNeighborSignal(pos) != inverted`. The block entity keeps reading POWERED exactly as it does now and needs no change. An inverted pump with no signal reports POWERED true and moves fluid, and the same pump given a signal reports false and stops. I could instead store the mode in the block entity, but then the entity would have to combine the signal with the mode on every tick. Its current calls take POWERED straight from the state, and a state property also persists and syncs to clients for free. So a property is the smaller and more coherent choice.

To keep the combination in one spot, I add a private static helper, `isActive(level, pos, inverted)`, that returns the signal XORed with the mode. `neighborChanged` uses it with the state's current INVERTED value. Its existing guard stays: the state is written only on the server and only when the result differs from POWERED. `getStateForPlacement` uses it with `false`, because a freshly placed pump is never inverted. That gives exactly today's result, so the placement comment's torch example still holds.

The toggle goes in `useWithoutItem`, ahead of the menu branch. Vanilla probably skips block use entirely when a sneaking player holds an item, so in practice this branch runs for empty-handed sneak-use, and normal use keeps opening the menu as before. On the server I flip INVERTED and recompute POWERED in the same `setBlock` call. That way the pump reacts at once instead of waiting for the next neighbour update, which might never come. I use `Block.UPDATE_CLIENTS` to match `neighborChanged`. I also play `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS`, with a higher pitch when switching to inverted, so the player hears which way it went. That needs imports for `SoundEvents` and `SoundSource`. The client branch changes nothing and just returns SUCCESS, the same way the existing menu path consumes the use on both sides.

Here are some concrete cases. Take a pump next to a lit torch: the signal is true and INVERTED is false, so POWERED is true, both now and afterwards. Sneak-using it sets INVERTED to true and POWERED to `true != true`, which is false, so the pump stops. If the torch is then broken, `neighborChanged` computes `false != true`, POWERED becomes true, and the pump runs with no signal at all. Under the present code that last situation can only end with POWERED false.

Existing worlds matter too. Saved block states written before this change have no `inverted` entry, and the game fills a missing property with the default, which the constructor sets to false. An old pump therefore loads as non-inverted, and its POWERED value means exactly what it meant before. The new property is purely additive, so no saved data or network format is broken.

The blockstate model definition probably keys its variants on `powered` alone. Partial variant keys still match when another property is added, but that still has to be checked so that an inverted pump does not render with a missing model. If a separate look for inverted pumps is wanted, it can come later in the asset files.

The comments need to follow the change. The file header says a single POWERED property mirrors the redstone signal, and the class javadoc says POWERED follows the signal. Both become false, so I reword them to say that POWERED is the signal or its opposite depending on INVERTED, and that sneak-use flips the mode. The constructor comment and the `neighborChanged` comment also get the mode mentioned.

Edge cases: toggling while the result would not change POWERED still writes the state, because INVERTED itself changed, so a write is always correct there. Rapid toggling simply alternates. The client has no ticker, and it receives the new state through the normal update. Nothing in the ticker or `newBlockEntity` depends on the new property.

A game test should pin the main cases. A placed pump without a signal is not inverted and has POWERED false. Sneak-use with an empty hand sets INVERTED true and POWERED true with no signal present. Applying a signal to an inverted pump turns POWERED false, and removing it turns POWERED back on. Plain use still opens the menu.

@@ -1,8 +1,10 @@
 /*
- * Block of the pump. A single POWERED state property mirrors the redstone signal, using the block
- * opens its ExpansePumpBlockEntity as a menu, and each server tick is passed to
- * ExpansePumpBlockEntity.serverTick. It extends Block directly rather than the farm base, so it
- * has no FACING, though its redstone handling matches AbstractPoweredMachineBlock's.
+ * Block of the pump. The POWERED state property says whether the pump is active: it mirrors the
+ * redstone signal, or its opposite while the INVERTED property is set. Sneak-using the block with
+ * an empty hand flips INVERTED; using it otherwise opens its ExpansePumpBlockEntity as a menu, and
+ * each server tick is passed to ExpansePumpBlockEntity.serverTick. It extends Block directly rather
+ * than the farm base, so it has no FACING, though its redstone handling otherwise matches
+ * AbstractPoweredMachineBlock's.
  */
 package com.lorrinex.fluidexpanse.block;
 
@@ -10,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -29,15 +33,21 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The Expanse Pump. POWERED follows the redstone signal; the pump only moves fluid while powered. */
+/**
+ * The Expanse Pump. POWERED follows the redstone signal, or its inverse while INVERTED is set; the
+ * pump only moves fluid while POWERED is true.
+ */
 public final class ExpansePumpBlock extends Block implements EntityBlock {
     public static final MapCodec<ExpansePumpBlock> CODEC = simpleCodec(ExpansePumpBlock::new);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** When true the pump runs without a redstone signal and stops while one is present. */
+    public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
 
     public ExpansePumpBlock(Properties properties) {
         super(properties);
-        // The pump starts unpowered until placement or a neighbour update sets POWERED otherwise.
-        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+        // The pump starts unpowered and not inverted until placement or a neighbour update sets
+        // POWERED otherwise. States saved before INVERTED existed load with this default.
+        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false).setValue(INVERTED, false));
     }
 
     @Override
@@ -47,26 +57,31 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED);
+        builder.add(POWERED, INVERTED);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Example: a pump placed beside a lit redstone torch starts with POWERED true, without
-        // waiting for a neighbour update.
-        return this.defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        // waiting for a neighbour update. A newly placed pump is never inverted.
+        return this.defaultBlockState().setValue(POWERED, isActive(context.getLevel(), context.getClickedPos(), false));
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
             @Nullable Orientation orientation, boolean movedByPiston) {
-        // The signal is read on both sides, but the state is written only on the server and only
-        // when it differs. An unchanged signal therefore causes no block update. UPDATE_CLIENTS
-        // syncs the change without notifying neighbours.
-        boolean powered = level.hasNeighborSignal(pos);
+        // The signal is read on both sides and combined with INVERTED, but the state is written
+        // only on the server and only when it differs. An unchanged result therefore causes no
+        // block update. UPDATE_CLIENTS syncs the change without notifying neighbours.
+        boolean powered = isActive(level, pos, state.getValue(INVERTED));
         if (!level.isClientSide() && powered != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** Whether the pump should run: the neighbour signal, flipped when the pump is inverted. */
+    private static boolean isActive(Level level, BlockPos pos, boolean inverted) {
+        return level.hasNeighborSignal(pos) != inverted;
     }
 
     @Override
@@ -76,6 +91,17 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking flips the redstone mode instead of opening the menu. Only the server changes the
+        // state; POWERED is recomputed at once so the pump reacts without a neighbour update.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                boolean inverted = !state.getValue(INVERTED);
+                level.setBlock(pos, state.setValue(INVERTED, inverted)
+                        .setValue(POWERED, isActive(level, pos, inverted)), Block.UPDATE_CLIENTS);
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, inverted ? 0.6F : 0.5F);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only the server opens the menu. The client also returns SUCCESS, so the use is consumed
         // there too.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MenuProvider menu) {
